During a course the trainee sees only a progress value in thousandths and an action count, never how much training time is left. Expose the remaining planned training time, rests excluded, as bindable text that stays in step with course progress and never goes below zero.

Today updateCourseProgress computes trainTimes from getTrainTimes and then posts only uiCourseProgress, the ratio of trainTimes to preTotalTimeMills scaled to thousandths. Both operands are in milliseconds, so the remaining time is one subtraction away, but the difference is never published. A layout cannot recover it from uiCourseProgress, because the ratio no longer carries the total.

I put the calculation behind updateCourseProgress and give it its own ObservableField<String>, uiTextCourseRemain. Whatever refreshes the progress value then refreshes the text from the same trainTimes, so the two cannot disagree. A separate countdown driven by the timer would need its own handling whenever the planned time or the current action changes. The price is that the text moves only as often as course progress does, which is acceptable for a figure about the whole course. For formatting I reuse TimeUtils.getDateFormatCornerMarker, which takes milliseconds and is probably also what the action countdown uses. How it renders a course longer than an hour still has to be checked.

With 30000 ms trained out of 120000 ms, the present lines post 250 and nothing else. The new lines still post 250 and also set the text to the formatted form of 90000 ms. If the planned time is shortened late in a group, trainTimes can probably overtake the total. With 61000 ms trained against 60000 ms planned, the plain difference would be -1000, so I clamp it with coerceAtLeast and format 0 instead. The progress value keeps its present formula in that case, so it can still exceed 1000.

The total covers planned training time only, and the comment on the field says so, since a reader might otherwise expect rests to be included. The field has no value until the first progress update. Existing bindings are unaffected, and the training layout has to bind the new field before anyone sees it. A test should pin down the 90000 ms case, the clamp at zero, and that the text changes when the planned time is adjusted.

@@ -93,6 +93,11 @@
      * 课程进度
      */
     val uiCourseProgress = MutableLiveData<Int>()
+
+    /**
+     * 课程剩余训练时间文本（不含休息时间），与课程进度同步刷新
+     */
+    val uiTextCourseRemain = ObservableField<String>()
 
     /**
      * 具体动作进度显示
@@ -519,6 +524,17 @@
         // Progress is in thousandths of the planned course time; e.g. 30000 of 120000 ms gives
         // 250.
         uiCourseProgress.postValue(((1f * trainTimes / preTotalTimeMills) * 1000).toInt())
+        updateCourseRemain(trainTimes)
+    }
+
+    /**
+     * 更新课程剩余训练时间
+     */
+    private fun updateCourseRemain(trainTimes: Long) {
+        // Shortening a group late can leave less planned time than was already trained, so the
+        // difference is held at 0; e.g. 30000 of 120000 ms leaves 90000 ms.
+        val left = (preTotalTimeMills - trainTimes).coerceAtLeast(0L)
+        uiTextCourseRemain.set(TimeUtils.getDateFormatCornerMarker(left))
     }
 
     /**
